Each build carries an ordered list of supported app languages ("ll_CC" entries, the first being the fallback), but nothing here picks one for a device locale. Every caller must do its own matching, and a phone set to zh_TW or de_AT can end up inconsistently handled. The build should answer which of its languages to use for a given locale, preferring an exact match, then the same language, then the fallback.

Today the constructor fills languageList with two entries for publishRange 1 ("zh_CN", "en_US") and ten for the overseas builds. The comment beside it says the entries are "ll_CC" strings and that the first is the fallback language. That rule lives only in a comment, though. The enum offers no way to turn a device locale into one of those entries. Whoever needs the UI language has to split the entries, compare codes and fall back to index 0 themselves. Since AppLib can replace languageList at start-up with multiLanguage.split("/"), the list differs per build and per configuration, so the matching logic belongs next to the data.

I want an instance method that takes the locale's language and country codes as plain strings. That keeps the enum free of any platform Locale type; callers can pass getLanguage() and getCountry() from whatever they hold. It does three passes. First it looks for an entry equal to language + "_" + country, ignoring case. Then it looks for the first entry whose part before the underscore equals the language. Otherwise it returns languageList[0]. I prefer this to a single prefix check with startsWith, because "zh" would then wrongly match an entry such as "zhx_..." and an exact "zh_TW" must beat an earlier "zh_CN". The first-match order of the second pass keeps the list order meaningful, matching how the fallback already depends on order.

For edge cases, a null or empty language returns the fallback directly. A null or empty country skips the exact pass. Entries coming from the "/"-split override may lack an underscore, so the language part is then the whole entry. If the override string were empty, split yields a single empty entry and the method returns that same entry as fallback. It does not fail, and it matches what index 0 holds. The constructor comment gains a pointer to the new method so the fallback rule is documented where it is enforced. No other member or existing caller changes behaviour.

Some examples. For Viidure (publishRange 1) with "zh" and "TW", no entry equals "zh_TW", but "zh_CN" shares the language, so it returns "zh_CN". With "fr" and "FR" it returns "zh_CN" as the fallback. For papago (publishRange 2), "zh" and "TW" gives "zh_TW" exactly. "de" and "AT" gives "de_DE". "pt" and "BR" gives "en_US". "EN" and "us" gives "en_US" despite the case. At present none of these answers exists anywhere in this class.

A test should cover an exact match that beats an earlier same-language entry (zh_TW over zh_CN on an overseas build). It should cover the language-only match, the fallback for an unknown language, null and empty arguments, and case-insensitive comparison. It should also set languageList to an array with an entry lacking "_", to confirm that the language pass still matches it.

@@ -61,7 +61,7 @@
         this.album = album;
         this.wifiHeads = wifiHeads;
         this.socTypes = socTypes;
-        // "ll_CC" entries; the first is the fallback language.
+        // "ll_CC" entries; the first is the fallback language (see matchLanguage).
         if (publishRange == 1) {
             this.languageList = new String[]{"zh_CN", "en_US"};
         } else {
@@ -78,6 +78,35 @@
     }
 
     /**
+     * The languageList entry to use for a device locale given as its language and country codes,
+     * for example "zh" and "TW": the entry equal to "ll_CC" if listed, else the first entry whose
+     * language part is ll, else the fallback languageList[0]. Codes are compared ignoring case; a
+     * null or empty language gets the fallback.
+     */
+    public String matchLanguage(String language, String country) {
+        String fallback = languageList[0];
+        if (language == null || language.isEmpty()) {
+            return fallback;
+        }
+        if (country != null && !country.isEmpty()) {
+            String tag = language + "_" + country;
+            for (String entry : languageList) {
+                if (entry.equalsIgnoreCase(tag)) {
+                    return entry;
+                }
+            }
+        }
+        for (String entry : languageList) {
+            int sep = entry.indexOf('_');
+            String entryLanguage = sep < 0 ? entry : entry.substring(0, sep);
+            if (entryLanguage.equalsIgnoreCase(language)) {
+                return entry;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * The app_type keys AppLib.initAppMode accepts, in constant order.
      */
     public static String[] names() {
